Every change made in the chart preferences panel is written straight into the shared chart preferences as soon as a colour or font is picked. The reset buttons are the only way back, and they restore the built-in defaults, not the user's own earlier choices. One wrong pick, or one click on a reset button, therefore loses a carefully chosen setup. The panel should remember the values it opened with and let the user put all of them back in one step. That step should be offered only while something actually differs, and should also be usable by the surrounding dialog.

The panel has no draft copy of anything. Every colour handler, such as colorCBConfidenceHighPropertyChange, casts the event source to a ColorComboBox and calls the matching setter on the one ChartPreferences object held in the preferences field. The font handlers do the same with FontComboBox. The class comment says so outright: edits take effect on it at once. The only corrective action on offer is the reset buttons. Each one calls resetConfidenceColors, resetResponseColors, resetChartFonts or resetChartColors and then refreshes the combos through a set…ToScreen method. A reset throws away whatever the user had before. So if someone has tuned the response colours over several sessions and then fiddles, or presses a reset button by mistake, there is nothing in this panel that gets the tuned values back.

What I want is a snapshot of the ten values this panel edits, taken when the panel is built, plus a revert action that writes them all back. A button for that action should be enabled only while the current values differ from the snapshot, so its state also tells the user whether they have changed anything. I also want the revert and the "has anything changed" check to be public methods. The dialog that creates the panel with new ChartPrefsPanel() keeps compiling unchanged, and it can later call revertChanges from its cancel path if it wants.

The first question is where the snapshot comes from. initComponents already reads each stored colour into a local before its own combo exists. It would be tempting to turn those locals into fields. I would rather take the snapshot after initComponents returns. During construction each combo gets its listener attached and then has the stored value selected. Any event fired there runs through the handler and writes the combo's idea of the value back into preferences. For colours that is the same value. For fonts the combo probably hands back an equal Font, but if it ever normalised one, a snapshot taken before construction would differ from what is stored afterwards, and the button would light up on an untouched panel. Capturing afterwards means the snapshot is exactly what the round trip produces. The constructor therefore becomes initComponents, then captureOpenedValues, then updateRevertButton.

Comparison uses equals through a small null-tolerant helper. Color.equals compares the RGBA value and Font.equals compares name, style, size and transform. Picking a colour and then picking the original again therefore counts as no change, which is what a user would expect from a greyed-out revert button.

The harder part is keeping the button's enabled state current. One option is to add an updateRevertButton call to each of the ten property handlers. That spreads the same line across ten methods and ties the feature to every handler. Instead I register one extra PropertyChangeListener on each of the ten combos at the end of initComponents, after the handlers are attached. The catch is ordering. The check reads ChartPreferences, so it must run after the handler has stored the new value, and I do not want to depend on the order in which a JComponent notifies its listeners. So the extra listener does not compare anything itself. It posts updateRevertButton through SwingUtilities.invokeLater, which runs after every listener for the current event has finished, whatever the order. Like the handlers, it does not filter by property name. Extra events only cost a cheap comparison of ten values.

The revert itself follows the rule the reset handlers already document: model first, then screen. It calls all ten setters with the snapshot values, then setResponseColorsToScreen, setConfidenceColorsToScreen, setChartFontsToScreen and setChartColorsToScreen. When a combo's selection changes, its handler fires and stores the combo's value, which is now the snapshot value, so nothing is written over. It ends with a direct updateRevertButton so the button greys out at once rather than only when the queued checks arrive.

I also add an explicit updateRevertButton after each reset handler's refresh. A reset changes ChartPreferences programmatically. The combos probably fire events when their selection moves, which would queue the check anyway. Calling it directly does not depend on that, and it makes the main new benefit immediate: after a reset the revert button is enabled, and revert restores the user's own values rather than the defaults. btnResetResponseColors2ActionPerformed is not wired to any button in this class. Its comment says it does the same steps as btnResetFontsActionPerformed, so it gets the same call and the comment stays true.

Layout deserves care. panel2 is a FormLayout grid whose row list runs two rows past the last one in use, and it has a fixed minimum height whose comment warns that it must be raised if rows are added. I would rather not touch that grid. contentPanel already uses a BorderLayout with panel2 in CENTER. I put the button in a small right-aligned FlowLayout panel in SOUTH, with a border that matches the grid's side padding. That keeps every existing cell coordinate and the minimum size as they are.

The button text needs localisation like every other string here. The bundle lives outside this class and may not yet have keys for the new text. Calling bundle.getString on a missing key throws MissingResourceException and would abort construction of the whole panel. The new text is therefore read through a helper that falls back to an English string when the key is absent. Existing labels keep using getString exactly as before.

Some edge cases. In a non-Western locale the font rows and the font reset button are hidden, so the fonts are normally unchanged there. Writing the snapshot fonts back is then a no-op and is harmless. If nothing changed, hasUnsavedChanges is false and the button stays disabled, so revert cannot be invoked from the UI. If it is called anyway, it rewrites equal values. The snapshot is taken once per panel instance. If the dialog builds a fresh panel each time it opens, the baseline is the state at that opening, which is the natural meaning of "revert". Whether the dialog persists ChartPreferences to disk on OK or at some other moment still has to be checked. The revert only restores the shared object, not any saved file.

Here are two concrete walkthroughs. Suppose the stored high-confidence colour is some custom colour A and the user picks Color.blue. Today preferences.getHighConfidenceColor() returns blue from that moment on, and the only way out is the confidence reset, which yields whatever resetConfidenceColors defines, not A. With the change, the pick makes hasUnsavedChanges true and enables the button once the queued check runs. Clicking it calls setHighConfidenceColor(A), reloads the combo to A, and disables the button again.

Second, suppose the user has a custom chart title font F and presses the font reset. Today the title font becomes the default and F is gone. Afterwards the reset behaves the same, but updateRevertButton sees the title font differs from F and enables revert. Revert writes F back and setChartFontsToScreen shows it again.

A test should build the panel against a known ChartPreferences and assert that hasUnsavedChanges is false right after construction. It should then select a different colour in one combo and assert that the getter returns it and hasUnsavedChanges is true. After revertChanges it should assert that every getter equals its original and that the combos' selections match. A second case should press a reset button, flush the event queue, and check that the button is enabled and that revert restores the pre-reset values rather than the defaults. Both public methods, like the rest of this class, are meant to be called on the event dispatch thread, and the doc comments say so.

@@ -6,7 +6,10 @@
  * FormLayout grid. Each combo's property-change handler copies the combo's current selection
  * straight into the shared ChartPreferences object, so edits take effect on it at once. The reset
  * buttons call a reset method on ChartPreferences, then push the restored values back into the
- * combos through the matching set…ToScreen method.
+ * combos through the matching set…ToScreen method. Because edits are live, the panel also keeps
+ * the values ChartPreferences held when the panel was built. A revert button below the grid, enabled
+ * only while the current values differ from those, writes them all back and refreshes every combo,
+ * which also undoes any of the reset buttons.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.preferences;
 
@@ -27,16 +30,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ChartPrefsPanel extends JPanel
@@ -55,12 +62,32 @@
     ChartPreferences preferences = prefsMgr.getChartPrefs();
 
     /**
-     * Builds the whole UI. Every component field stays null until initComponents returns, so none
-     * of the handlers or set…ToScreen methods may run before then.
+     * Values held by ChartPreferences once this panel was built. They are what revertChanges
+     * writes back, and what hasUnsavedChanges compares the current values against.
+     */
+    private Color openedCorrectResponseColor;
+    private Color openedIncorrectResponseColor;
+    private Color openedInvalidResponseColor;
+    private Color openedHighConfidenceColor;
+    private Color openedMediumConfidenceColor;
+    private Color openedLowConfidenceColor;
+    private Font openedChartTitleFont;
+    private Font openedDomainAxisFont;
+    private Font openedRangeAxisFont;
+    private Color openedBackgroundColor;
+
+    /**
+     * Builds the whole UI, then records the values ChartPreferences holds at that point as the
+     * ones a revert restores. Every component field stays null until initComponents returns, so
+     * none of the handlers or set…ToScreen methods may run before then. The values are recorded
+     * after initComponents, once the combos have passed the stored values through their handlers,
+     * so a panel that has not been touched reports no changes.
      */
     public ChartPrefsPanel()
     {
         initComponents();
+        captureOpenedValues();
+        updateRevertButton();
     }
 
     /**
@@ -161,6 +188,7 @@
     {
         preferences.resetConfidenceColors();
         setConfidenceColorsToScreen();
+        updateRevertButton();
     }
 
     /**
@@ -171,6 +199,7 @@
     {
         preferences.resetResponseColors();
         setResponseColorsToScreen();
+        updateRevertButton();
     }
 
     /**
@@ -202,23 +231,26 @@
     }
 
     /**
-     * Resets chart fonts and refreshes the three font combos, the same two steps as
+     * Resets chart fonts and refreshes the three font combos, the same steps as
      * btnResetFontsActionPerformed.
      */
     private void btnResetResponseColors2ActionPerformed(ActionEvent actionEvent)
     {
         preferences.resetChartFonts();
         setChartFontsToScreen();
+        updateRevertButton();
     }
 
     /**
      * Wired to btnResetFonts. It resets fonts in the model first, then reloads the title,
-     * domain-axis and range-axis combos from it.
+     * domain-axis and range-axis combos from it, then updates the revert button, which a reset
+     * away from the opened fonts enables.
      */
     private void btnResetFontsActionPerformed(ActionEvent actionEvent)
     {
         preferences.resetChartFonts();
         setChartFontsToScreen();
+        updateRevertButton();
     }
 
     /**
@@ -229,6 +261,7 @@
     {
         preferences.resetChartColors();
         setChartColorsToScreen();
+        updateRevertButton();
     }
 
     /**
@@ -250,10 +283,112 @@
     }
 
     /**
+     * Records the current ChartPreferences values as the ones revertChanges restores.
+     */
+    private void captureOpenedValues()
+    {
+        openedCorrectResponseColor = preferences.getCorrectResponseColor();
+        openedIncorrectResponseColor = preferences.getIncorrectResponseColor();
+        openedInvalidResponseColor = preferences.getInvalidResponseColor();
+        openedHighConfidenceColor = preferences.getHighConfidenceColor();
+        openedMediumConfidenceColor = preferences.getMediumConfidenceColor();
+        openedLowConfidenceColor = preferences.getLowConfidenceColor();
+        openedChartTitleFont = preferences.getChartTitleFont();
+        openedDomainAxisFont = preferences.getDomainAxisFont();
+        openedRangeAxisFont = preferences.getRangeAxisFont();
+        openedBackgroundColor = preferences.getBackgroundColor();
+    }
+
+    /**
+     * Reports whether any value this panel edits differs from the one recorded when the panel was
+     * built. Colors and fonts are compared with equals, so picking a value and then picking the
+     * original again counts as no change. Call it on the event dispatch thread.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !sameValue(openedCorrectResponseColor, preferences.getCorrectResponseColor())
+                || !sameValue(openedIncorrectResponseColor, preferences.getIncorrectResponseColor())
+                || !sameValue(openedInvalidResponseColor, preferences.getInvalidResponseColor())
+                || !sameValue(openedHighConfidenceColor, preferences.getHighConfidenceColor())
+                || !sameValue(openedMediumConfidenceColor, preferences.getMediumConfidenceColor())
+                || !sameValue(openedLowConfidenceColor, preferences.getLowConfidenceColor())
+                || !sameValue(openedChartTitleFont, preferences.getChartTitleFont())
+                || !sameValue(openedDomainAxisFont, preferences.getDomainAxisFont())
+                || !sameValue(openedRangeAxisFont, preferences.getRangeAxisFont())
+                || !sameValue(openedBackgroundColor, preferences.getBackgroundColor());
+    }
+
+    /**
+     * Writes every recorded value back into ChartPreferences and then reloads all the combos, in
+     * the same model-first order the reset buttons use, so a handler fired by the refresh stores
+     * the recorded value again. Fonts are restored even when the font section is hidden; they are
+     * normally unchanged then, so writing them back does nothing. Call it on the event dispatch
+     * thread.
+     */
+    public void revertChanges()
+    {
+        preferences.setCorrectResponseColor(openedCorrectResponseColor);
+        preferences.setIncorrectResponseColor(openedIncorrectResponseColor);
+        preferences.setInvalidResponseColor(openedInvalidResponseColor);
+        preferences.setHighConfidenceColor(openedHighConfidenceColor);
+        preferences.setMediumConfidenceColor(openedMediumConfidenceColor);
+        preferences.setLowConfidenceColor(openedLowConfidenceColor);
+        preferences.setChartTitleFont(openedChartTitleFont);
+        preferences.setDomainAxisFont(openedDomainAxisFont);
+        preferences.setRangeAxisFont(openedRangeAxisFont);
+        preferences.setBackgroundColor(openedBackgroundColor);
+        setResponseColorsToScreen();
+        setConfidenceColorsToScreen();
+        setChartFontsToScreen();
+        setChartColorsToScreen();
+        updateRevertButton();
+    }
+
+    /**
+     * Wired to btnRevertChanges.
+     */
+    private void btnRevertChangesActionPerformed(ActionEvent actionEvent)
+    {
+        revertChanges();
+    }
+
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateRevertButton()
+    {
+        btnRevertChanges.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Null-tolerant equals for the recorded and current values.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Looks up a text in the bundle, falling back to the given text when the key is absent, so a
+     * bundle without the revert texts does not abort construction of the panel.
+     */
+    private static String textOrDefault(ResourceBundle bundle, String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Creates every component first, then configures and places them section by section: response
-     * colors, confidence colors, fonts, then background color. Within each color row the order is
-     * placeholder color, listener, then stored color, and that order is what keeps the
-     * placeholders out of preferences.
+     * colors, confidence colors, fonts, then background color, and finally the revert row below
+     * the grid. Within each color row the order is placeholder color, listener, then stored color,
+     * and that order is what keeps the placeholders out of preferences.
      */
     private void initComponents()
     {
@@ -304,6 +439,8 @@
         Color backgroundColor = preferences.getBackgroundColor();
         colorCBBackground = new ColorComboBox();
         btnResetChartColors = new JButton();
+        revertPanel = new JPanel();
+        btnRevertChanges = new JButton();
         CellConstraints cc = new CellConstraints();
 
         // The outer form has one growing column and one filling row, so the single content cell
@@ -616,6 +753,51 @@
         panel2.add(btnResetChartColors, cc.xy(5, 35));
         // BorderLayout.CENTER lets the grid panel fill the content panel.
         contentPanel.add(panel2, BorderLayout.CENTER);
+
+        //======== revertPanel ========
+        // The revert row sits outside the grid, below it, so panel2's rows and its minimum size
+        // stay as they are.
+        revertPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        revertPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+
+        //---- btnRevertChanges ----
+        btnRevertChanges.setText(textOrDefault(bundle,
+                "CHART_PREFS_PANEL_btnRevertChanges.text", "Revert Changes"));
+        btnRevertChanges.setToolTipText(textOrDefault(bundle,
+                "CHART_PREFS_PANEL_btnRevertChanges.toolTipText",
+                "Restore the chart settings that were in effect when this window was opened"));
+        // Disabled until a value differs from the one recorded after construction.
+        btnRevertChanges.setEnabled(false);
+        btnRevertChanges.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnRevertChangesActionPerformed(e);
+            }
+        });
+        revertPanel.add(btnRevertChanges);
+        contentPanel.add(revertPanel, BorderLayout.SOUTH);
+
+        // One extra listener per combo keeps the revert button in step with ChartPreferences. The
+        // check is deferred with invokeLater so it runs after every listener of the event, whatever
+        // order the combo notifies them in, and therefore sees the value the handler has stored.
+        PropertyChangeListener revertStateListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateRevertButton();
+                    }
+                });
+            }
+        };
+        JComponent[] editors = {
+                colorCBResponseCorrect, colorCBResponseIncorrect, colorCBResonseInvalid,
+                colorCBConfidenceHigh, colorCBConfidenceMedium, colorCBConfidenceLow,
+                chartTitleFontCB, domainAxisFontCB, rangeAxisFontCB,
+                colorCBBackground
+        };
+        for (JComponent editor : editors)
+        {
+            editor.addPropertyChangeListener(revertStateListener);
+        }
         // The content panel takes the outer form's only cell, which grows with the panel.
         add(contentPanel, cc.xy(1, 1));
     }
@@ -666,4 +848,15 @@
      */
     private ColorComboBox colorCBBackground;
     private JButton btnResetChartColors;
+
+    /**
+     * Holds the revert button below the grid, in the content panel's south area.
+     */
+    private JPanel revertPanel;
+
+    /**
+     * Restores the values recorded when the panel was built; enabled only while one of them
+     * differs from ChartPreferences.
+     */
+    private JButton btnRevertChanges;
 }
